The feature-flip singletons are only built when something first asks for them. If an app forgets to register SharedPreferencesManager or DispatcherProvider, Koin starts normally and the failure shows up later, at whichever screen first checks a flag.

Please let an app choose to have both the local and the remote flag sources built while Koin starts, so that a wiring mistake is caught at launch. This must be opt-in: apps that load featureFlipModule as they do today should keep the lazy behaviour. The in-app review launcher should stay lazy either way, since it has nothing to do with flags.

The two flag sources are declared with a plain `single<...> { }`, which in Koin means a lazy singleton. The lambda runs on first resolution, and only then do calls such as `get<SharedPreferencesManager>()` look for their definitions. The comment above the local source says as much: Koin fails on first resolution if SharedPreferencesManager or DispatcherProvider is not registered. A registration mistake is therefore invisible at launch and appears wherever the first flag lookup happens to be, which may be deep in the app.

Koin already has the mechanism for this. `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions marked with it once its configuration block has run. What is missing is a way for the app to choose that value, because `featureFlipModule` is a fixed `val` with no input. I turn the module body into a function, `createFeatureFlipModule`, with one Boolean parameter, `createSourcesAtStart`, and pass that parameter to both flag sources. `featureFlipModule` remains as a `val` that calls the function with `false`. Code that loads it keeps compiling, and since `false` is also the default of `createdAtStart`, its sources stay lazy.

The shorter route would be `module(createdAtStart = true)`, but that applies to every singleton in the module. The header comment says the in-app review launcher is a singleton here too, so it would be built at launch for no benefit to flags. Setting the argument on each source keeps the option to what it promises. I also decide against simply making the sources eager for everyone. Building them at launch moves constructor work into startup, and how much work those constructors do still has to be checked, so each app should make that choice itself.

Take an app that forgets to register SharedPreferencesManager. Under the present lines `startKoin` returns normally, and the first `get<FeatureFlipLocalDataSource>()` throws a Koin exception. With `createFeatureFlipModule(createSourcesAtStart = true)`, the same mistake makes `startKoin` itself throw. With `featureFlipModule`, or with `false`, the outcome is the same as today. Now take an app that registers everything and passes `true`: both sources exist by the time `startKoin` returns, and a later `get<FeatureFlipLocalDataSource>()` returns the instance that was already built, because the definition is still a `single`.

There are limits worth documenting. The repository and the use cases are factories, so they are still created per injection and the option does not check their own constructors. The option also relies on the eager pass that `startKoin` makes. If an app adds the module afterwards with `loadKoinModules`, whether eager instances are built depends on the Koin version and the arguments of that call, so the KDoc speaks only about `startKoin`. Finally, the function builds a new `Module` on each call and declares the same types as `featureFlipModule`, so an app should load one or the other, and the KDoc says so.

Some text has to follow the code. The comment on the local source says that the failure comes on first resolution, which becomes only half true, so it now covers both cases. The header comment gains a short paragraph that points to the choice. The return type is written out as `Module`, which needs one import from `org.koin.core.module`. I give the function a different name from the `val`, because two declarations called `featureFlipModule` would be easy to mix up at the place where modules are listed.

A test should pin down both modes. With `true` and no SharedPreferencesManager registered, starting Koin must throw. With `featureFlipModule` and the same gap, starting must succeed and only resolving FeatureFlipLocalDataSource must throw. A further case should leave out a dependency of the remote source alone, so that the argument cannot be dropped from one of the two declarations unnoticed. Starting with `true` and no Android Context should still succeed when the flag dependencies are present, which shows that the launcher stays lazy.

@@ -3,6 +3,9 @@
  * in-app review launcher are singletons, each bound to its declared type. Both flag sources are
  * built over the full Feature enum list and take a DispatcherProvider from the container. The
  * repository and the use cases are factories, so each injection gets a new instance.
+ *
+ * featureFlipModule builds the flag sources lazily. An app that wants wiring mistakes to surface
+ * while Koin starts can load the result of createFeatureFlipModule instead.
  */
 package fr.telrobex.androidtv.featureflip
 
@@ -23,21 +26,36 @@
 import fr.telrobex.yatta.commonfeatures.featureflip.framework.datasources.RemoteConfigFeatureFlipDataSource
 import fr.telrobex.yatta.commonfeatures.featureflip.framework.datasources.SharedPreferencesFeatureFlipLocalDataSource
 import fr.telrobex.yatta.commonfeatures.review.InAppReviewLauncher
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val featureFlipModule = module {
+/** Feature-flip module whose flag sources are built the first time each one is resolved. */
+val featureFlipModule: Module = createFeatureFlipModule(createSourcesAtStart = false)
+
+/**
+ * Builds the feature-flip module. Load either the result or [featureFlipModule], not both, since
+ * they declare the same types.
+ *
+ * @param createSourcesAtStart when true, startKoin builds the local and remote flag sources itself,
+ * so a dependency they lack makes startup fail instead of the first flag lookup. The in-app review
+ * launcher stays lazy in both cases.
+ */
+fun createFeatureFlipModule(createSourcesAtStart: Boolean): Module = module {
     // Because this is bound to the FeatureFlipLocalDataSource interface, every consumer gets this
-    // one shared instance. Koin fails on first resolution if SharedPreferencesManager or
-    // DispatcherProvider is not registered in some loaded module.
-    single<FeatureFlipLocalDataSource> {
+    // one shared instance. If SharedPreferencesManager or DispatcherProvider is not registered in
+    // some loaded module, Koin fails during startKoin when createSourcesAtStart is true, and on
+    // first resolution otherwise.
+    single<FeatureFlipLocalDataSource>(createdAtStart = createSourcesAtStart) {
         SharedPreferencesFeatureFlipLocalDataSource(
             Feature.entries,
             get<SharedPreferencesManager>(),
             get<DispatcherProvider>()
         )
     }
-    single<FeatureFlipRemoteDataSource> {
+    // Follows the same switch as the local source, so that a missing RemoteConfig is also caught
+    // during startKoin when createSourcesAtStart is true.
+    single<FeatureFlipRemoteDataSource>(createdAtStart = createSourcesAtStart) {
         // RemoteConfigKey.FeatureFlipConfig selects which remote config entry holds the flag
         // values.
         RemoteConfigFeatureFlipDataSource(
